Card expiry and start dates carry two-digit years, but the date checks compare the raw YYMM numbers with this month's YYMM as if every year belonged to the current century. A card that expired in 1999 (expiry 9912) counts as still valid, and a start date such as 9901 is refused as "not yet valid". The expiry, start and next-century checks, and the last-day-of-month expansion, should all read a two-digit year the same way: as the nearest sensible year around today, in a fixed window. Results for normal current dates must stay as they are.

Every date check in this class works on the YYMM prefix of a card date. `yymm` parses the first four digits as one integer, and `nowYYMM` builds the same shape from the calendar as (year % 100) * 100 + month. `checkExpirationDate` then returns `yymm(expiry) >= nowYYMM()`, and `checkStartDate` refuses the card with exception 5 when `yymm(start) > nowYYMM()`. Both compare two numbers that have lost their century.

That gives wrong answers as soon as a year lies on the other side of a century boundary. With today in October 2025, `nowYYMM()` is 2510. An expiry of 9912, a card that expired in December 1999, gives 9912 >= 2510, so `checkExpirationDate` says the card has not expired. Such a date can come from an old card being swiped or from a mistyped keyed expiry, and the terminal should refuse it in both cases. A keyed start date of 9901 gives 9901 > 2510, so `checkStartDate` throws exception 5, "Card not yet valid", for a card that became valid a quarter of a century ago. Near the end of a century the same flaw works the other way. In 2099, an expiry of 0112 would count as expired even though it means 2101.

`chkFutureExpiryDate` shows that the problem was known. It tests whether the expiry's two-digit year lies more than 50 years behind this year's, and it treats that as the next century. A caller probably uses it to rescue a card that `checkExpirationDate` rejects. But it only handles one direction, and the plain comparison still stands on its own in `checkExpirationDate` and in the start date check. I want one rule for turning a two-digit year into a full year, and every date check should use it.

The rule is a sliding window around the current year. I take the current century plus the two digits. If that year lies more than 49 years ahead of now, I move it a century back. If it lies more than 50 years behind now, I move it a century forward. The back boundary matches the "more than 50" test that `chkFutureExpiryDate` already applies, so the two stay consistent. The window is a private helper, `fullYear(yy, now)`, plus two private constants for the 50 and 49, with a comment stating the window. A second helper, `fullYYMM`, turns a date's YYMM into YYYYMM through that window, and `nowYYYYMM` gives the current YYYYMM. Both take the same `Calendar` instance, so one check never reads the clock twice across a month boundary. `yymm` stays as it is, because it still supplies the two digits. The old `nowYYMM` has no purpose left and goes.

Another approach would be to keep the two-digit comparison and patch in special cases, for example by treating a difference of more than 50 as a wrap, the way `chkFutureExpiryDate` does. That spreads the century logic over three methods, and each one needs its own sign and boundary, which is exactly how the start date check ended up without any. Expanding to a full year once and then comparing plain integers is simpler to read and to test.

I keep `chkFutureExpiryDate`'s meaning and results unchanged, because another module calls it right after `checkExpirationDate`. I express it through the window: it is true when the expanded expiry year falls in a later century than the current one. I checked that this is the same test. The window moves a year forward exactly when century + yy < now − 50, which is nowYY − yy > 50, the old condition. It only ever moves a year back when the digits lie far ahead, and that yields an earlier century, never a later one. So for every input the method returns what it returns today. Its comment now describes the window rather than a bare subtraction.

With the window in place, `checkExpirationDate` compares `fullYYMM(expiry, now) >= nowYYYYMM(now)`. In October 2025, expiry 9912 expands to 2099, which is more than 2074, so it becomes 1999. The result is 199912 >= 202510, which is false, so the card is expired. Expiry 2712 expands to 202712, which is still valid. Expiry 2510 gives 202510 >= 202510, which is true, exactly as the old 2510 >= 2510 did. The card stays valid through its expiry month. For ordinary dates near today the outcome is unchanged, and only dates across a century boundary change.

`checkStartDate` keeps its order. It checks the length first, then the `[0-9]{4,6}` format, then whether the date lies in the future. The short-circuit still ensures that `yymm` never parses a malformed start date. The future test now becomes `fullYYMM(start, now) > nowYYYYMM(now)`, so 9901 gives 199901 > 202510, which is false, and the card passes. A start date of 2601 still throws exception 5 with the same log text. The `Calendar` is created before the condition so that the format check and the comparison sit in one expression, as they do today.

`getExpiryDate` expands YYMM to YYMMDD with the last day of the month. It sets the calendar year to 2000 + YY. For most months the century makes no difference, but for February it does whenever the two readings differ in leap-year status, for example 2100 against 2000. I let it use the same window, so that the day it appends matches the year the checks assume. The returned bytes keep the two-digit year, because only the day is appended to the original string. The format callers receive is unchanged.

The gift card case needs care. The class says the gift card dialog keys 0000. Under the present code, `getExpiryDate` on "0000" sets year 2000, month −1, which the lenient calendar rolls to December 1999, and it appends 31. Under the window, yy 00 in 2025 is 2000, so the result is the same "000031". What `checkExpirationDate` makes of that is also unchanged for now: 000031 expands to 200000, which is below 202510, just as 0 was below 2510 before.

The window must be computed from the year before `c.clear()`. `clear()` wipes the calendar that is about to be set. So I read the current year from a separate `Calendar.getInstance()` first and then build the cleared one, which keeps the existing set/getActualMaximum logic intact.

Names other modules use stay put. These are `checkExpirationDate`, `chkFutureExpiryDate`, `checkStartDate`, `getExpiryDate` and `getStartDate`, with the same parameters and return types. The only behaviour a caller can notice is the corrected one: expiry dates across the century boundary read as expired, start dates across it read as already valid, and February expansions follow the windowed year. `getStartDate` just appends "01" and needs no change. `parse` validates the month and not the year, so it also stays as it is.

For edge cases, the window boundaries are worth pinning down. With now = 2025, yy 74 stays 2074 and yy 75 becomes 1975. On the other side, with now = 2099, yy 49 stays 2049 (a difference of exactly 50 is not moved) and yy 48 becomes 2148. That agrees with `chkFutureExpiryDate`, which is false for a difference of 50 and true for 51. The expiry month equal to the current month must stay valid. Start dates of four and six digits both still go through `yymm`'s four-digit prefix.

A test should fix the clock or derive its expectations from the current year. It should assert that an expiry at now − 26 years in YY form is expired, that one a year ahead is valid, and that the current month is valid. It should assert that a start date one century-wrap back passes `checkStartDate` while next year's start date throws exception 5. It should check that `chkFutureExpiryDate` gives identical answers to the old subtraction across all hundred two-digit years, and that `getExpiryDate("0000")` still yields "000031".

@@ -12,7 +12,9 @@
 /**
  * Card checks and card data parsing: Luhn check digit, issuer range by PAN prefix, service code
  * rules, start and expiry dates, track 2 (';PAN=YYMMSSS...?', '=' or 'D' separator) and keyed card
- * data (fields PAN, expiry YYMM, issue number, start date YYMM, each led by 0x1F).
+ * data (fields PAN, expiry YYMM, issue number, start date YYMM, each led by 0x1F). Two-digit card
+ * years are read within a window of 50 years behind and 49 years ahead of this year, so dates on
+ * either side of a century boundary compare in the right order.
  */
 public class CardUtils {
 	/** Set by the terminal when it runs with the UK rules. */
@@ -22,6 +24,12 @@
 	public static boolean isMaestro = false;
 
 	private static final byte SEPARATOR = 0x1F;
+
+	/** A two-digit year more than this many years behind this year belongs to the next century. */
+	private static final int YEAR_WINDOW_BEHIND = 50;
+
+	/** A two-digit year more than this many years ahead of this year belongs to the previous century. */
+	private static final int YEAR_WINDOW_AHEAD = 49;
 
 	public static CardDetails getCardDetails(byte[] data, STSLogging logging, EFTIssuerDataSet[] issuers,
 			EFTAcquirerDataSet[] acquirers, boolean xpiReader, boolean usa, boolean processAsDebit) throws CardDetailsException {
@@ -193,15 +201,19 @@
 		return null;
 	}
 
-	/** YYMM becomes YYMMDD with the last day of the month; YYMMDD stays. */
+	/**
+	 * YYMM becomes YYMMDD with the last day of the month (the year read within the window around
+	 * this year, so February follows the right leap year); YYMMDD stays.
+	 */
 	public static byte[] getExpiryDate(byte[] expiry) {
 		String e = new String(expiry);
 		if (e.length() != 4) {
 			return expiry;
 		}
+		int year = fullYear(Integer.parseInt(e.substring(0, 2)), Calendar.getInstance().get(Calendar.YEAR));
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2000 + Integer.parseInt(e.substring(0, 2)), Integer.parseInt(e.substring(2, 4)) - 1, 1);
+		c.set(year, Integer.parseInt(e.substring(2, 4)) - 1, 1);
 		return (e + c.getActualMaximum(Calendar.DAY_OF_MONTH)).getBytes();
 	}
 
@@ -215,19 +227,48 @@
 		return Integer.parseInt(new String(date).substring(0, 4));
 	}
 
-	private static int nowYYMM() {
-		Calendar c = Calendar.getInstance();
-		return (c.get(Calendar.YEAR) % 100) * 100 + c.get(Calendar.MONTH) + 1;
-	}
-
-	/** True while the card has not expired (expiry month not before this month). */
+	/**
+	 * The four-digit year for a two-digit card year: the year in this century, moved a century back
+	 * when it lies more than YEAR_WINDOW_AHEAD years ahead of now, or a century on when it lies more
+	 * than YEAR_WINDOW_BEHIND years behind now.
+	 */
+	private static int fullYear(int yy, int now) {
+		int year = (now / 100) * 100 + yy;
+		if (year > now + YEAR_WINDOW_AHEAD) {
+			year -= 100;
+		} else if (year < now - YEAR_WINDOW_BEHIND) {
+			year += 100;
+		}
+		return year;
+	}
+
+	/** The date's YYMM as YYYYMM, the year read within the window around the given now. */
+	private static int fullYYMM(byte[] date, Calendar now) {
+		int yymm = yymm(date);
+		return fullYear(yymm / 100, now.get(Calendar.YEAR)) * 100 + yymm % 100;
+	}
+
+	/** The given now as YYYYMM. */
+	private static int nowYYYYMM(Calendar now) {
+		return now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * True while the card has not expired (expiry month not before this month), the two-digit year
+	 * read within the window around this year.
+	 */
 	public static boolean checkExpirationDate(byte[] expiry) {
-		return yymm(expiry) >= nowYYMM();
-	}
-
-	/** True when the two-digit expiry year lies in the next century (more than 50 years behind this year). */
+		Calendar now = Calendar.getInstance();
+		return fullYYMM(expiry, now) >= nowYYYYMM(now);
+	}
+
+	/**
+	 * True when the two-digit expiry year, read within the window around this year, lies in the next
+	 * century (that is, more than 50 years behind this year's two digits).
+	 */
 	public static boolean chkFutureExpiryDate(byte[] expiry) {
-		return (nowYYMM() / 100) - (yymm(expiry) / 100) > 50;
+		int now = Calendar.getInstance().get(Calendar.YEAR);
+		return fullYear(yymm(expiry) / 100, now) / 100 > now / 100;
 	}
 
 	public static void checkStartDate(byte[] start, int startDateLength, STSLogging logging) throws CardDetailsException {
@@ -235,7 +276,8 @@
 			logging.log(CardUtils.class, 0, 1, "Start date length " + start.length + " expected " + startDateLength);
 			throw CardDetailsExceptionFactory.getCardDetailsException(6);
 		}
-		if (!new String(start).matches("[0-9]{4,6}") || yymm(start) > nowYYMM()) {
+		Calendar now = Calendar.getInstance();
+		if (!new String(start).matches("[0-9]{4,6}") || fullYYMM(start, now) > nowYYYYMM(now)) {
 			logging.log(CardUtils.class, 0, 1, "Card not yet valid.");
 			throw CardDetailsExceptionFactory.getCardDetailsException(5);
 		}
